The contract debt card shows the share of payments already made only as a thin bar. Nobody can read from it how many payments are done, how many there are in total, or what share that is, and contracts with 3 of 4 and 30 of 40 payments look identical. Let a screen ask the card to also show these figures as text under the bar. Cards that do not ask for it must look as they do today, and a contract with no payments must not show meaningless zeros. The preview should include such a card.

ContractDebtCard already knows everything needed to state payment progress in numbers. It reads the sizes of payments.realPayments and payments.plannedPayments, adds them, and divides the first by the sum. The result goes into progressState, and the only thing that consumes it is LinearProgressIndicator, a bar 4.dp high. The two counts are therefore reduced to one ratio, and the user never sees either of them.

That loss matters because the ratio hides the scale. With 3 real and 1 planned payment the bar value is 3 / 4.0, which is 0.75. With 30 real and 10 planned payments it is 30 / 40.0, which is also 0.75. The two bars are the same, although one contract has a single payment left and the other has ten. Nearly full bars are hard to judge as well, since a missing last payment on a long schedule is a sliver of a thin line.

I want this to be an option and not a new default. The card is a public composable, and a screen that already calls it with only payments was laid out around the current height. A second parameter, showPaymentsCount, placed last with a default of false, keeps the call ContractDebtCard(payments) compiling. With the default, the new branch composes nothing after the bar, so such a card has no extra spacing and no extra text.

The caption needs the total as a whole number, and the present local does not suit that. It is called percent, but it holds the sum of the two list sizes as a Float. Printing it directly for 3 real and 1 planned payment would give "4.0". It would also be confusing to keep that name beside a line that shows a true percentage. I replace it with two integers, paidCount and totalCount, which both the bar and the caption use.

The bar must not change through this. The division now converts totalCount with toFloat() at the point of use, so 3 and 4 still give 0.75 and not the 0 that integer division would give. The old condition asked for a positive total and a non-empty realPayments list. The new one asks for a positive totalCount and a positive paidCount, which is the same test. With no payments, or with planned payments only, the result is still 0f.

For the text I choose a pair of figures: the count on the left, such as "3 / 4", and the percentage on the right, such as "75%". The count answers how many payments are done, and the percentage puts a number on what the bar draws. Neither contains words, so the feature needs no new string resource and no plural forms for "payment", which would be awkward in Russian. A full phrase might read better, but it would pull translations into a change that otherwise stays in one place.

The percentage could be taken from progressState by multiplying and rounding, but rounding is misleading at the top end. With 199 of 200 payments made the ratio is 0.995, and rounding to the nearest whole number could show 100% while one payment is still due. Integer arithmetic avoids this: 199 * 100 / 200 gives 99. The figure reaches 100% only when paidCount equals totalCount, that is, when nothing is planned any more. At the other end, 1 of 200 shows 0%, which is acceptable because "1 / 200" stands beside it.

The case with no payments at all needs its own decision. The bar copes with it by falling back to 0f, but the caption would show "0 / 0", and the percentage would divide an integer by zero and throw an ArithmeticException during composition. So the caption appears only when showPaymentsCount is true and totalCount is greater than 0. A contract with planned payments but nothing paid is different: 0 paid of 4 gives "0 / 4" and "0%", which is true and useful, so it stays.

I put the two texts into a small private composable, PaymentsCountCaption, and not straight into the card body, which is already deeply nested. It takes only the two integers, so it does not depend on the payments entity. Its comment states that totalCount must be positive, because the check belongs to the card, which also decides whether to add the spacing above the caption. The texts use caption2_Regular12 with grayColor and brandMainColor, so they stay secondary to the sums.

Updates need some thought, because the bar value is remembered while the caption is not. The counts are plain locals computed on each composition of the card. The comment beside progressState says that remember is keyed on the list sizes, so a new payments argument with different sizes refreshes the bar as well. Both presentations then come from the same two integers and cannot disagree.

The preview gets one more card, which uses DeveloperContractPaymentsEntity.FAKE as it is and turns the option on. I place it before the card with a null totalPaid, so the existing cards keep their arguments. Whether the caption is visible there depends on the fake entity holding at least one payment, which is probably so but still has to be checked. The comment at the top of the file counts the preview cards, so it has to say four and mention the optional figures.

A Compose test should pin down the behaviour at its boundaries. With 3 real and 1 planned payment and the option on, the card shows "3 / 4" and "75%". With the same data and the option left out, neither text exists. With both lists empty and the option on, the card composes without an exception and shows no caption. A case of 199 real and 1 planned payment should expect "99%", because that is the one a later switch to rounding would break.

@@ -4,7 +4,9 @@
  * from the counts of real and planned payments. It passes totalPaid and a derived remaining sum to
  * buildPaymentString. That function splits the formatted currency text into a large integer part
  * and a smaller tail, and falls back to buildZeroPriceString when formatting returns nothing. The
- * preview draws three cards: both sums set, zero paid, and null paid.
+ * preview draws four cards: both sums set, zero paid, payment count shown, and null paid. When
+ * showPaymentsCount is set, PaymentsCountCaption repeats the bar as text: the number of payments
+ * made, the total number and the percentage.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
@@ -46,18 +48,27 @@
 import ru.ds24.data_repository._common_entities.developer_contract.payments.DeveloperContractPaymentsEntity
 import ru.ds24.data_repository._common_entities.developer_contract.payments.DeveloperContractResultsEntity
 
+/**
+ * @param payments sums and payment lists of the contract.
+ * @param showPaymentsCount adds a line under the bar with the number of payments made, the total
+ * number of payments and the percentage. The line is left out when the contract has no payments.
+ */
 @Composable
-fun ContractDebtCard(payments: DeveloperContractPaymentsEntity) {
-    // Holds the total count of real plus planned payments as a Float, not a percentage. It is a
-    // Float so that the division below is not integer division: 3 real and 1 planned give 4.0.
-    val percent = payments.realPayments.size.toFloat() + payments.plannedPayments.size
+fun ContractDebtCard(
+    payments: DeveloperContractPaymentsEntity,
+    showPaymentsCount: Boolean = false,
+) {
+    // The bar and the optional caption both use these two counts, so they always agree.
+    val paidCount = payments.realPayments.size
+    val totalCount = paidCount + payments.plannedPayments.size
     // remember is keyed on the list sizes, so a later payments argument with different list sizes
     // recomputes the bar.
     val progressState = remember(payments.realPayments.size, payments.plannedPayments.size) {
         // With 3 real and 1 planned payment the bar is 3 / 4.0 = 0.75. With no payments at all it
         // is 0f, so nothing is divided by zero.
-        mutableFloatStateOf(if (percent > 0 && payments.realPayments.isNotEmpty()) {
-            payments.realPayments.size / percent
+        mutableFloatStateOf(if (totalCount > 0 && paidCount > 0) {
+            // toFloat() keeps this from being integer division.
+            paidCount / totalCount.toFloat()
         } else 0f)
     }
 
@@ -141,6 +152,15 @@
                 color = developerAccentColor,
                 trackColor = whiteColor
             )
+            // Without payments the caption would read "0 / 0" and its percentage would divide by
+            // zero, so it is skipped together with its spacing.
+            if (showPaymentsCount && totalCount > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PaymentsCountCaption(
+                    paidCount = paidCount,
+                    totalCount = totalCount
+                )
+            }
         }
     }
 }
@@ -174,6 +194,13 @@
             )
         )
         Spacer(modifier = Modifier.padding(4.dp))
+        // The caption under the bar is switched on. It appears only if the fake entity has at
+        // least one real or planned payment.
+        ContractDebtCard(
+            payments = DeveloperContractPaymentsEntity.FAKE,
+            showPaymentsCount = true
+        )
+        Spacer(modifier = Modifier.padding(4.dp))
         // A null totalPaid leaves the "paid" amount blank. If dogSum is also null, the right
         // column shows a formatted 0.0.
         ContractDebtCard(
@@ -182,6 +209,33 @@
                     totalPaid = null
                 )
             )
+        )
+    }
+}
+
+/**
+ * Shows the payment count at the start of the line and the percentage at its end. For example,
+ * 3 of 4 payments give "3 / 4" and "75%". totalCount must be greater than zero.
+ */
+@Composable
+private fun PaymentsCountCaption(paidCount: Int, totalCount: Int) {
+    // Integer division rounds down, so 199 of 200 payments give 99%. 100% is shown only when
+    // every payment has been made.
+    val paidPercent = paidCount * 100 / totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$paidCount / $totalCount",
+            color = grayColor,
+            style = caption2_Regular12,
+        )
+        Text(
+            text = "$paidPercent%",
+            color = brandMainColor,
+            style = caption2_Regular12,
         )
     }
 }
